When a new contact is created from a chat, the contact is saved first and then attached to the chat. If the connection drops briefly during the second step, the whole action fails. The contact then exists without being attached, and trying again probably creates a duplicate. Attaching should survive a short network failure. Lasting or non-network failures must still surface, although a lasting network failure may be reported slightly later.

The link step is the weak point of contact creation. By the time `setChannelChatContactId(...).collect()` runs, the contact already exists, as the comment above that call says. The update gets a single try, and any exception from it fails the returned flow before the contact is emitted. The caller sees a failed action while a contact with no chat is left behind. The natural reaction is to submit again, which probably creates a second contact, because nothing here remembers the first one.

Repeating the link is safe in a way that repeating the creation is not. The request only sets `contact` to a known id, so sending it twice leaves the chat in the same state, even when the first request arrived and only its response was lost. That is why I put the retry inside `setChannelChatContactId` and not around the flow that handles the action, where collecting again could also repeat the creation. Swallowing the error and emitting the contact anyway is the other easy option, but the caller would then believe the chat is linked when it is not.

I limit the retry to `IOException`, with two retries after waits of 500 ms and 1000 ms. A rejected update would only be rejected again, so every other exception passes straight through. This relies on the repository letting connection failures through as `IOException`. That is probably so, but it still has to be checked, because if they are wrapped in another type the retry never starts. I also build the update inside `flow { emitAll(...) }`, so each try asks the repository for a fresh flow and the retry works even if the request is sent before that flow is returned. The workspace id is read once, ahead of the tries, because a workspace switch during a wait must not send the contact id to a different workspace.

Take a contact with id 42 whose link fails once with an `IOException` and would then succeed. Under the present lines the flow fails and 42 is never emitted. Under the new ones the link is sent again after 500 ms and 42 is emitted. If the connection stays down, there are three tries in total and the last `IOException` reaches the caller, about a second and a half later than now, plus the time the extra requests take. An `IllegalStateException` from the update still fails after one try.

The comment beside `collect()` says that an exception from the update fails the flow, so it has to mention the retries now. The constructor keeps its four parameters, which the generated factory passes. Tests with virtual time should pin down one failure followed by success with a single creation, three link tries when the network stays down, one try for a non-network error, and the same workspace id on every try.

@@ -20,12 +20,17 @@
 import com.dortevel.android.domain.entities.employee.EmployeeShort
 import com.dortevel.android.domain.manager.workspace.WorkspaceManager
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class ChannelChatDetailModelImpl @Inject constructor(
     private val workspaceManager: WorkspaceManager,
@@ -99,8 +104,8 @@
                 setChannelChatContactId(channelChatId, contactId = contact.id).collect()
                 // collect() suspends until the chat update flow finishes and discards its
                 // ChannelChat values. The contact is therefore emitted only after that update
-                // completes, and an exception thrown by the update fails the returned flow instead
-                // of emitting the contact.
+                // completes, and an exception that is not resolved by the update's own retries
+                // fails the returned flow instead of emitting the contact.
                 contact
             }
             is ContactCreateAction.EditOfflineContact -> contactsDataSource.updateContact(
@@ -138,13 +143,30 @@
 
     /**
      * The request sets only the contact field, so the chat's responsible and other fields are not
-     * part of this update.
+     * part of this update. Sending it again is harmless, so a network failure is retried up to
+     * LINK_MAX_RETRIES times, always against the workspace that was current on the first try.
+     * Any other failure, or the last network failure, is passed on.
      */
     private suspend fun setChannelChatContactId(channelChatId: Int, contactId: Int): Flow<ChannelChat> {
-        return channelRepository.updateChannelChat(
-            workspaceManager.getCurrentWorkspaceId(),
-            channelChatId,
-            ChatUpdateRequest(contact = contactId)
-        )
+        val workspaceId = workspaceManager.getCurrentWorkspaceId()
+        return flow<ChannelChat> {
+            // Every try asks the repository for a new flow
+            emitAll(
+                channelRepository.updateChannelChat(
+                    workspaceId,
+                    channelChatId,
+                    ChatUpdateRequest(contact = contactId)
+                )
+            )
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < LINK_MAX_RETRIES
+            if (shouldRetry) delay(LINK_RETRY_DELAY_MS * (attempt + 1))
+            shouldRetry
+        }
+    }
+
+    private companion object {
+        const val LINK_MAX_RETRIES = 2
+        const val LINK_RETRY_DELAY_MS = 500L
     }
 }
